When the app-info row layout and its binding drift apart, inflating a row tells you very little. The exception names only the first missing view, so a layout missing several views has to be fixed and rerun one view at a time. A row whose top element is not a LinearLayout fails with a bare cast error that does not say which layout or what it found. Failures should name every missing view and say plainly what root was found, and they should reach the log. The exceptions callers see today should keep their type and, for missing views, their message.

Today inflate builds the row without a parent and looks up the checkbox, icon, app name and package name in that order. The lookups are nested, so the first null stops the chain. The variable id records which lookup was running, and the NullPointerException message is "Missing required view with ID: " followed by that view's resource name. Nothing is logged. Any later view that is also missing goes unreported, because its lookup never runs. If all four views exist, the root is cast to LinearLayout directly. A different root element then fails with a plain ClassCastException carrying the runtime's default text, which says nothing about adapter_app_info.

Both failures mean the layout file and this binding have drifted apart. That kind of mistake often touches more than one view at once, for example after renaming ids in the XML. So the first need is a complete list of what is missing. The second need is a readable message for the root type.

For missing views, I want to keep the thrown exception exactly as it is. It stays a NullPointerException with the same message naming the first missing view, because code or tests may already match on that text. Before throwing, I check all four required ids again and write one Log.e line listing every id that is absent. The extra pass runs only on the failure path, so successful inflation costs nothing more. I considered reporting everything in the exception message itself. That would change the text callers get, and the existing comment promises the message ends with the failed lookup's name, so I leave the message alone.

For the root, I add an instanceof check just before the cast. If the root is not a LinearLayout, I build a message naming the layout resource and the actual class, log it, and throw a ClassCastException with that message. The exception type stays the same as today's, so anything catching it still works. Only the text becomes useful.

Resource names in the log come from a small helper, describeId. It asks the root's Resources for the name and falls back to the hex id if the name cannot be resolved. A diagnostic that itself throws Resources.NotFoundException would hide the real problem. The throw statement keeps calling getResourceName directly, as it does now, so its behaviour is unchanged even in that odd case. The helper needs an import of android.content.res.Resources, and logging needs android.util.Log. A TAG constant sits next to the helper.

Example one: the layout lacks app_name_text and package_name_text. Today the caller gets a NullPointerException whose message ends in "id/app_name_text", and nothing mentions package_name_text. With the new lines the caller gets the same exception and message. The log also shows "adapter_app_info is missing required views:" followed by both resource names and the root class. Example two: all four views exist but the root is a FrameLayout. Today the caller gets a ClassCastException with the platform's generic wording. Afterwards the message reads "Root of …:layout/adapter_app_info must be a LinearLayout but is android.widget.FrameLayout", and the same line goes to the log.

Edge cases. If a view exists under the right id but has the wrong type, the generic findChildViewById assignment still fails with a ClassCastException before any of this runs. I leave that path as it is, since it is a different failure. In the re-check I assign each lookup to a plain View, so the wrong-type case cannot throw from inside the diagnostic. The log line uses Log.e. JVM-only unit tests that reach the failure path probably need Robolectric or default return values for android.util.Log, otherwise the log call itself throws. Callers are unaffected: the activity reads selectCheckBox from a binding stored as a view tag, and the adapter reflects over the class. I touch neither the constructor, the public fields nor the signature of inflate.

A test should pin down three things. For a layout missing several views, the NullPointerException message still names only the first. For a root that is not a LinearLayout, the ClassCastException message names the layout and the actual class. A correct layout still inflates into a binding whose root is the LinearLayout, with nothing logged.

@@ -6,6 +6,8 @@
  */
 package io.github.renlavik.donottryaccessibility.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,20 @@
         return this.rootView;
     }
 
+    private static final String TAG = "AdapterAppInfoBinding";
+
+    /**
+     * Describes a resource ID for diagnostics, falling back to its hex value when the resource
+     * name cannot be resolved, so logging a failure never throws on its own.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static AdapterAppInfoBinding inflate(LayoutInflater layoutInflater) {
         // The row is inflated without a parent, so its root is detached and its layout_*
         // attributes are not applied.
@@ -65,12 +81,33 @@
                     TextView pkg = ViewBindings.findChildViewById(inflate, R.id.package_name_text);
                     if (pkg != null) {
                         // The root is cast to LinearLayout, so the row layout's top element must
-                        // be one.
+                        // be one. Any other root fails with a message naming the class found.
+                        if (!(inflate instanceof LinearLayout)) {
+                            String message = "Root of " + describeId(inflate, R.layout.adapter_app_info)
+                                    + " must be a LinearLayout but is " + inflate.getClass().getName();
+                            Log.e(TAG, message);
+                            throw new ClassCastException(message);
+                        }
                         return new AdapterAppInfoBinding((LinearLayout) inflate, cb, icon, name, pkg);
                     }
                 }
             }
         }
+        // Log every required view that is absent, not only the first, so a layout that has
+        // drifted from this binding can be fixed in one pass.
+        StringBuilder missing = new StringBuilder();
+        int[] required = {R.id.select_check_box, R.id.app_icon, R.id.app_name_text, R.id.package_name_text};
+        for (int requiredId : required) {
+            View found = ViewBindings.findChildViewById(inflate, requiredId);
+            if (found == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(inflate, requiredId));
+            }
+        }
+        Log.e(TAG, "adapter_app_info is missing required views: " + missing
+                + " (root " + inflate.getClass().getName() + ")");
         // id names the lookup that failed; e.g. a missing app_name_text gives a message ending in
         // "package:id/app_name_text".
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
